The edit-WeChat-ID screen accepts anything. Whatever is typed is trimmed and sent straight to the server. That includes an empty field, text too short to be a WeChat ID, and the very value the screen opened with. The user only learns about a bad entry from a server toast, if at all. The confirm button can also be tapped again while a request is still running.

The screen should check the entry as the user types and explain inline what is wrong. Confirm should only be possible for a valid, changed ID. Unchanged input should close the screen without contacting the server.

Today `save()` reads `et_weixin`, trims it, shows the loading dialog and calls `XRCanteenApi.modifyWechat` with whatever is left. Its own comment admits the gap: surrounding spaces are stripped, but an empty string is still sent as it is. Nothing checks the shape of the text either. Three letters, a string of punctuation, or the exact value that `initData` put into the field all cause a network round trip. If the server accepts the value, the caller gets RESULT_OK with it. If not, the user sees only whatever message the server sends back. There is no feedback while typing, and the confirm button stays enabled the whole time, including while a request is in flight.

Take an empty field. At present `weixin` is "", the dialog "正在修改微信号..." appears, and "" goes to the server. With "abc" typed, "abc" goes to the server. If the screen opened with "wx_shop01" and the user only taps confirm, "wx_shop01" is sent again, and the caller receives RESULT_OK with the same value it already had.

I want the screen itself to know what a WeChat ID looks like. The rule I use is the familiar one: 6 to 20 characters, starting with a letter, and only letters, digits, underscores and hyphens after that. A precompiled `Pattern` constant, "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$", states this in one place. One small method turns a trimmed value into either null (acceptable) or the message to show. Empty text gets its own message, "请输入微信号". Anything that fails the pattern gets a message spelling out the rule. Both messages are in Chinese, to match the other texts in this class.

Feedback should come while typing, not after a round trip. So `initData` records the trimmed original value and attaches a `TextWatcher` to `et_weixin`. On each change the watcher calls a state method. That method enables `confirm_register` only when the text is valid and differs from the original, and sets or clears the `EditText` error. I attach the watcher after `setText`, so filling in the original value does not flag anything. `initData` then calls the state method once with errors suppressed, so the button starts in the right state.

The error is also suppressed whenever the field is empty. An empty field that the user is about to type into should not pop up a complaint, and the disabled button already signals that nothing can be saved yet.

I considered validating only inside `save()` and showing a toast. That is the smallest step, but the user would still only learn about a mistake after tapping confirm. Setting the error on the field and gating the button is what makes the screen feel checked.

I still keep the check inside `save()`, though. It is the single entry point for the request, so it is the natural last guard. It costs six lines, and it puts the error on the field and in a toast if a click ever gets through. The unchanged case is handled there too. When the trimmed text equals the trimmed original, `save()` just calls `finish()` without setting a result, so the caller sees a cancelled result rather than a fake success. The button would normally be disabled in that state anyway.

Double submission follows from the same button state. `save()` disables `confirm_register` just before `showLoadingDialog`. Both response callbacks call the state method again with errors suppressed, right after `dismissLoadingDialog`. After a network failure, a server refusal, a parse error or a sign-in redirect, the button returns to whatever the current text deserves. On an OK reply the screen finishes right after, so re-enabling there does no harm.

Placing the call next to `dismissLoadingDialog` in `onSuccess` keeps it ahead of the `try`, so it covers the catch path too. The comment in the catch block about the dialog already being dismissed stays true. The `isDestroy()` early returns sit before these calls, so nothing touches views after the activity is gone.

Edge cases. When the caller passes no extra, `getStringExtra` returns null. I store "" as the original in that case, since calling `trim` on null would crash, and `setText(null)` still leaves the field empty. For an original like "  wx_shop01 ", the trimmed original is "wx_shop01". Typing the same ID without spaces counts as unchanged, which matches what would actually be sent.

An original value that breaks the pattern, perhaps from an older account or a phone number, leaves the button disabled until the user types a valid new ID. The inline error appears as soon as they edit. That is stricter than today, but it matches the rule. Leading spaces are no problem because validation runs on trimmed text, so " wx_shop01" is valid and sends "wx_shop01".

Under the new code, empty text never reaches the server. The button is disabled, and if `save()` were reached it would show "请输入微信号" and return. "abc" shows the pattern message on the field and sends nothing. "wx_shop02" after opening with "wx_shop01" enables the button, sends "wx_shop02", and on OK returns it as the "weixin" extra with RESULT_OK, exactly as now. Tapping confirm on an untouched "wx_shop01" no longer happens, because the button is disabled. If it did, the screen would close without a result.

Callers notice two things. A shop can no longer clear its WeChat ID by saving an empty field. And an unchanged value comes back as a cancelled result, not RESULT_OK. The store info screen and the profile fragment open this screen with request code 2 and probably refresh only on RESULT_OK, so the cancelled case should just leave their data as it was. That is still worth checking there. The extra name, the request code and the meaning of a successful result are unchanged, and the request to the server carries the same kind of value as before.

Beyond the new code, the class header comment needs a mention of the gating and the inline error, and the comment in `save()` about empty strings being sent is now false and has to be corrected. New imports are `Editable`, `TextWatcher` and `TextUtils` from `android.text`, plus `java.util.regex.Pattern`.

A test should pin down the validator on its boundaries:
- "abcde" (five characters) is rejected and "abcdef" is accepted;
- a 20-character ID is accepted and a 21-character one is rejected;
- "1abcdef" is rejected for starting with a digit;
- "ab-c_d1" is accepted, "ab.cdef" is rejected, and "" gives the empty-field message.

At screen level, it should confirm that the button is disabled on open with a valid original, enabled after a valid change, disabled during the request, and re-enabled after a failure. It should also confirm that an unchanged save makes no API call.

@@ -1,14 +1,21 @@
 /*
  * Lets a shop change its WeChat ID. show() opens this screen for a result, passing the current
- * value, and initData puts that value in the text field. The confirm button calls save(), which
- * sends the trimmed text to the server. On an OK reply the new value goes back to the caller as
- * the "weixin" extra with RESULT_OK and the screen closes. A login reply opens sign-in instead,
- * and any other outcome leaves the screen open and shows a toast.
+ * value, and initData puts that value in the text field. The confirm button is enabled only while
+ * the trimmed text is a valid WeChat ID (6 to 20 characters, starting with a letter, then letters,
+ * digits, underscores or hyphens) that differs from the current value, and an inline error
+ * explains an invalid entry. The confirm button calls save(), which sends the trimmed text to the
+ * server; an unchanged value closes the screen without a request or a result. On an OK reply the
+ * new value goes back to the caller as the "weixin" extra with RESULT_OK and the screen closes.
+ * A login reply opens sign-in instead, and any other outcome leaves the screen open and shows a
+ * toast.
  */
 package net.belsalio.xrcanteen.activity.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +30,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import net.belsalio.xrcanteen.R;
 import net.belsalio.xrcanteen.api.remote.XRCanteenApi;
@@ -42,6 +50,13 @@
     @BindView(R.id.et_weixin)
     EditText et_weixin;
 
+    // A WeChat ID is 6 to 20 characters, starts with a letter and may only contain letters,
+    // digits, underscores and hyphens.
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+    // The trimmed value the screen was opened with, used to tell whether anything changed.
+    private String mOriginalWeixin = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_no_title_blue;
@@ -58,7 +73,46 @@
         // Null when the caller passed no "weixin" extra, in which case setText leaves the field
         // empty.
         String weixin = getIntent().getStringExtra("weixin");
+        mOriginalWeixin = weixin == null ? "" : weixin.trim();
         et_weixin.setText(weixin);
+        et_weixin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(true);
+            }
+        });
+        updateConfirmState(false);
+    }
+
+    /**
+     * Returns the message explaining why the given trimmed WeChat ID cannot be saved, or null
+     * when it is acceptable.
+     */
+    private String validateWeixin(String weixin) {
+        if (TextUtils.isEmpty(weixin)) {
+            return "请输入微信号";
+        }
+        if (!WEIXIN_PATTERN.matcher(weixin).matches()) {
+            return "微信号需为6-20位，以字母开头，只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
+    // Enables the confirm button only for a valid value that differs from the original one. The
+    // inline error is shown only when showError is set and the field is not empty.
+    private void updateConfirmState(boolean showError) {
+        String weixin = et_weixin.getText().toString().trim();
+        String error = validateWeixin(weixin);
+        confirm_register.setEnabled(error == null && !weixin.equals(mOriginalWeixin));
+        et_weixin.setError(showError && error != null && !weixin.isEmpty() ? error : null);
     }
 
     public static void show(Activity context, String weixin) {
@@ -83,9 +137,22 @@
     }
 
     private void save() {
-        // Trimmed, so surrounding spaces are never sent, but an empty string is still sent as it
-        // is.
+        // Trimmed, so surrounding spaces are never sent, and checked so that an empty or malformed
+        // value never reaches the server.
         final String weixin = et_weixin.getText().toString().trim();
+        String error = validateWeixin(weixin);
+        if (error != null) {
+            et_weixin.setError(error);
+            SimplexToast.show(EditWeixinActivity.this, error);
+            return;
+        }
+        if (weixin.equals(mOriginalWeixin)) {
+            // Nothing changed, so there is nothing to send and the caller gets no result.
+            finish();
+            return;
+        }
+        // Disabled while the request runs so a second tap cannot send it again.
+        confirm_register.setEnabled(false);
         showLoadingDialog("正在修改微信号...");
         XRCanteenApi.modifyWechat(AccountHelper.getShopId(), weixin, new TextHttpResponseHandler() {
             @Override
@@ -96,6 +163,7 @@
                     return;
                 }
                 dismissLoadingDialog();
+                updateConfirmState(false);
                 SimplexToast.show(EditWeixinActivity.this, "网络错误");
             }
 
@@ -105,6 +173,7 @@
                         return;
                     }
                     dismissLoadingDialog();
+                    updateConfirmState(false);
                 try {
                     Type type = new TypeToken<ResultBean>() {
                     }.getType();
